The work report time label always draws its background from the same two fixed drawables, one for primary and one for everything else. A screen that wants different artwork, or no badge at all in one of the states, cannot ask for it. Let the owner of a binding choose the pair, including "no background" for either state. Bindings that choose nothing must look as they do today.

When the background needs refreshing, the present code branches on isPrimary and assigns resId straight from R.drawable: branding_circle_bg when it is true, oval10primary when it is false. Both ids are literals inside that branch, so the flag picks between two drawables but nothing picks the drawables themselves. StateItemAdapter already drives the flag through setPrimary on each binding, so the natural gap is a companion setting for the artwork the flag selects.

I hold the pair in two private int fields initialised to today's ids, and the branch reads those fields instead of the literals. One alternative is to let a caller set a background directly on the public textView, but the next pass with a bit of mask 12 pending would replace it, which makes it unreliable in a list where setPrimary is called on holders. Passing Drawable objects is another, but ids keep loading where it already happens, through the text view's own context. I also leave variable ids alone: the new setter is called directly, and inventing a number for it would touch an agreement with code elsewhere.

The setter has to make a change of artwork show up even if isPrimary does not move. The documented meaning of bit 4 is isPrimary, so reusing it would blur that. Bit 8 already means a full refresh and is part of mask 12, so I OR it in and then call a0. The cost is that the text is refreshed too, which is acceptable for a setting that is normally chosen once. OR-ing also preserves whatever is already pending.

Zero needs its own handling, because it is not a loadable drawable id. I treat it as "no background": the load is skipped and drawable keeps its null default. The existing comment under mask 12 warns that this null would overwrite the current background, and here that is exactly the wanted effect, since a recycled label must lose the badge it had before. Take a binding with isPrimary false and bit 4 pending: the present lines load oval10primary, and so do the new ones if nobody has called the setter. After setBackgrounds(R.drawable.branding_circle_bg, 0), the same state gives resId 0 and a null drawable, while isPrimary true still loads branding_circle_bg.

The pair belongs to the binding and not to the report, so it persists until it is set again; an adapter that mixes styles has to set it for every item. The comment beside the branch names the two fixed drawables as what gets loaded, so it has to change with the code. Tests should pin down the default pair for both values of isPrimary, a custom pair taking effect without another setPrimary call, and zero removing a background that was there earlier. A further case should check that a pending report change survives the new call.

@@ -31,6 +31,9 @@
     public long workReportDirtyFlags;
     public final TextView textView;
     public WorkReport workReport;
+    // Drawable ids for the two isPrimary states; 0 means no background in that state.
+    private int primaryBackground = R.drawable.branding_circle_bg;
+    private int otherBackground = R.drawable.oval10primary;
 
     public WorkReportBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, TextView timeView) {
         super(0, view, bindingComponent);
@@ -62,16 +65,19 @@
                     dirtyFlags |= 16;
                 }
             }
-            // For example, isPrimary true loads branding_circle_bg and false loads oval10primary,
+            // For example, isPrimary true loads primaryBackground and false loads otherBackground,
             // both resolved through the text view's own context.
             if (isPrimary) {
                 context = this.textView.getContext();
-                resId = R.drawable.branding_circle_bg;
+                resId = this.primaryBackground;
             } else {
                 context = this.textView.getContext();
-                resId = R.drawable.oval10primary;
+                resId = this.otherBackground;
             }
-            drawable = AppCompatResources.getDrawable(context, resId);
+            // An id of 0 leaves the drawable null, which clears the background below.
+            if (resId != 0) {
+                drawable = AppCompatResources.getDrawable(context, resId);
+            }
         }
         if ((dirtyFlags & 12) != 0) {
             // Skipped when only the report changed, so the null default never overwrites the
@@ -103,6 +109,20 @@
     @Override
     public final boolean Z(androidx.databinding.Observable observable, int fieldId) {
         return false;
+    }
+
+    /**
+     * Replaces the two drawables that isPrimary chooses between. The pair stays in use for every
+     * report bound later, until the next call; 0 means no background in that state.
+     */
+    public final void setBackgrounds(int primaryResId, int otherResId) {
+        this.primaryBackground = primaryResId;
+        this.otherBackground = otherResId;
+        synchronized (this) {
+            // The drawables have no bit of their own, so this asks for a full refresh.
+            this.workReportDirtyFlags |= 8;
+        }
+        a0();
     }
 
     public final void setPrimary(boolean isMyself) {
